The view-model definitions come only as a single module that covers every screen. A caller that needs just the login flow, such as a test or a graph check limited to sign-in, must take the definitions of all the other screens too, along with everything those depend on. Let callers request the login screens, the remaining screens, or both, and still get one module back. Callers that make no choice must keep getting every definition, exactly as today.

Today `getModule` opens one `module { }` block and declares every `viewModel` entry straight inside it. `PasswordRecoveryViewModel`, which belongs to signing in, sits directly above `WallViewModel`, which belongs to the app after sign-in, and nothing separates the two. The only parameter is `isMocked`, which says nothing about which screens are wanted, so the caller always gets all of them.

This is harmless in the running app, because a missing dependency only fails when a view model is first requested. It matters for a caller that walks the whole module, such as a test that checks whether each definition can be resolved. To check the login flow, such a test also has to supply whatever `WallViewModel`, `SettingsViewModel` and the others get through `get()`. Copying the login entries into a test module would avoid that, but the copy would drift from the real constructor arguments.

The entries are already in a helpful order, with the login ones first and `WallViewModel` starting the rest. I can therefore cut the list at that point and turn each half into a private extension function on `Module`. `viewModel` is called on a `Module` receiver, so the entries work there unchanged, and no entry has to move. A nested enum, `ScreenGroup`, names the two halves, and a second `getModule` takes a `Set<ScreenGroup>` and calls the matching functions inside one `module { }` block.

I considered two separate public functions, one per half, but a caller wanting both would then have to handle two modules, and each further group would need another public function. Adding a second parameter to the existing function is also worse, because that function is an override of the `ModuleProvider` contract, which has no reason to know about screens. An overload leaves the contract alone. I make its set a required parameter, with no default, so a call without arguments cannot become ambiguous. The application class calls `getModule()` with no arguments and adds the result to its modules, so that call must keep resolving to the override.

With the present lines, `getModule()` gives a module that defines both `PasswordRecoveryViewModel` and `WallViewModel`, and `isMocked` offers no way to leave either out. With the new lines, `getModule()` passes every `ScreenGroup` value on and defines the same two, in the same order. `getModule(setOf(ScreenGroup.LOGIN))` defines `PasswordRecoveryViewModel` but not `WallViewModel`, so requesting the latter from a Koin instance holding only that module fails for lack of a definition. `getModule(setOf(ScreenGroup.MAIN))` gives the reverse.

An empty set yields a module with no definitions. I accept that rather than throw, since it is the literal answer to the request and Koin can load an empty module. The groups share no view model, so the login and main modules can be loaded side by side without defining the same type twice. Loading a group on top of the full module does repeat definitions, and how Koin treats that probably depends on its version, so the documentation should say that the groups are disjoint. Each call still builds a fresh `Module`, and the existing note about that should cover both functions. The opening file comment also needs to mention the choice.

A test should pin down that the call without arguments still resolves a view model from each half. It should also check that the login group alone resolves `PasswordRecoveryViewModel` and has no definition for `WallViewModel`, and that the main group behaves the other way round. Loading both groups as separate modules into one Koin instance is worth a case too, because it would reveal an entry that ends up in both.

@@ -1,6 +1,7 @@
 /*
- * Declares Koin view-model factories for the app's screens and returns them as one module from
- * getModule. Each viewModel entry is resolved by Koin when a screen asks for that view model, and
+ * Declares Koin view-model factories for the app's screens, split into a login and a main group.
+ * getModule returns all of them as one module, or only the groups that the caller asks for.
+ * Each viewModel entry is resolved by Koin when a screen asks for that view model, and
  * is then kept for that screen's lifetime. Arguments come from androidContext() and from get(),
  * which looks up other definitions by type.
  */
@@ -31,9 +32,22 @@
 object ViewModelsModuleProvider : ModuleProvider {
 
     /**
-     * Each call builds a fresh Module, so the caller decides when and how often it is loaded.
+     * Returns the view models of every screen group. Each call builds a fresh Module, so the
+     * caller decides when and how often it is loaded.
      */
-    override fun getModule(isMocked: Boolean): Module = module {
+    override fun getModule(isMocked: Boolean): Module = getModule(ScreenGroup.values().toSet())
+
+    /**
+     * Returns only the view models of the given [groups], again as a fresh Module on each call.
+     * The groups do not overlap, so modules for different groups can be loaded side by side. An
+     * empty set gives a module without definitions.
+     */
+    fun getModule(groups: Set<ScreenGroup>): Module = module {
+        if (ScreenGroup.LOGIN in groups) loginViewModels()
+        if (ScreenGroup.MAIN in groups) mainViewModels()
+    }
+
+    private fun Module.loginViewModels() {
         // androidContext() only works if Koin was started with an Android context. A get() with no
         // matching definition fails when this view model is first requested, not when the module
         // loads.
@@ -43,6 +57,9 @@
         // These entries receive no context, only resolved dependencies.
         viewModel { LanguageSelectorViewModel(get(), get()) }
         viewModel { PasswordRecoveryViewModel(androidContext(), get()) }
+    }
+
+    private fun Module.mainViewModels() {
         viewModel { WallViewModel(androidContext(), get(), get()) }
         viewModel { SettingsViewModel(androidContext(), get()) }
         viewModel { LessonViewModel(androidContext(), get()) }
@@ -56,4 +73,15 @@
         viewModel { SuggestionsViewModel(androidContext(), get()) }
         viewModel { LanguageManagerViewModel(get(), get()) }
     }
+
+    /**
+     * The parts of the app whose view models can be requested separately.
+     */
+    enum class ScreenGroup {
+        /** Introduction, language choice, sign-in, sign-up and password recovery. */
+        LOGIN,
+
+        /** Every screen outside the login flow. */
+        MAIN
+    }
 }
